LabelBuilder makes labels but never hands one over: its helpers use a null Context and return a constant or nothing, so a screen cannot get a usable label from it. Let callers obtain a label for their own Context, with their text and colour.

The class comment describes the gap plainly: the helpers build TextViews with a null Context, format the time, and return a constant or nothing. measureHeight shows the pattern. It takes no arguments, starts from new TextView(null), and its int result says nothing about the view. A class called LabelBuilder therefore gives its callers no label to place on a screen, and no way to say what one should contain.

I want one public helper that takes a Context, the text and a colour, and returns the TextView it has configured. Changing measureHeight or its neighbours to return views would alter what existing callers get, so a separate method is safer. Making it static fits, because everything it needs arrives as arguments and no builder state is involved. That also keeps the statement that no helper reads a field or calls another true. I prefer passing the colour in over fixing it, since a label has to be readable on whatever background the caller has.

For example, measureHeight() gives -1 today and its label is lost. With the new helper, passing an activity, "Total" and 0xFF000000 gives back a TextView on that activity showing "Total" in opaque black, while measureHeight() still gives -1. The colour goes straight to setTextColor, so it has to be a packed ARGB value. A resource id is also an int and would compile, yet produce an arbitrary colour, so the method's comment should warn about that. The helper does not attach the view; that remains the caller's job.

Two comments would become false and need adjusting: the opening one, which says every helper uses a null Context and returns a constant or nothing, and the line above the class, which calls all the labels throwaway. A test should pin down that the returned view carries the given Context, text and colour, and that two calls return distinct views.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not a View, holding transient fields that only their initializers set. Its
  * private, package and public helpers each build TextViews with a null Context, format the current
- * time, then return a constant or nothing. No helper reads a field or calls another, so they can
+ * time, then return a constant or nothing; only buildLabel differs, taking the caller's Context and
+ * returning its label. No helper reads a field or calls another, so they can
  * run in any order. The static helpers need no instance; the others need one, made through the
  * implicit no-argument constructor.
  */
@@ -17,7 +18,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-// The helpers build throwaway labels and formatted dates; nothing they create is kept.
+// Apart from buildLabel, which hands its label to the caller, the helpers build throwaway labels
+// and formatted dates; nothing they create is kept.
 public class LabelBuilder {
     /**
      * headerText, subtitle and footerText are never assigned here, so they stay null.
@@ -221,6 +223,17 @@
     }
 
     /**
+     * Builds one label on the caller's Context and returns it; attaching it is left to the caller.
+     * The color is a packed ARGB value, not a resource id.
+     */
+    public static TextView buildLabel(Context context, CharSequence text, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
      * Builds one label and returns -1; the label is never measured.
      */
     int measureHeight() {
